The shared sample content for the automated message container only ever shows an entry sent by an agent. Nothing here renders the same container for an entry that does not come from an agent, so a layout or styling mistake on that side goes unseen until someone runs a real conversation. Please offer a second ready-made sample for an entry that is not from an agent, with all other sample input identical, so that the two can be compared fairly. The existing agent sample must keep its name, its type and what it shows.

The sample lambda, `lambda-4`, calls `automatedEntryContainer` with input fixed in its body. The entry comes from `PreviewTestData.createConversationEntry(isAgent = true)`, the dialog handler is null, the mapper answers `EntryState.Existing` for every entry, and the resend callback does nothing. Because `isAgent` is a literal inside the lambda, whoever shows this sample gets the agent's side and cannot ask for the other one.

That is a real gap, because the sender is the one thing this sample data lets us choose. `createConversationEntry` already takes `isAgent` as a named Boolean, so the sample source supports both senders and only the lambda does not. The container also takes an `onTextResend` callback, which probably matters mostly for text the user has sent rather than for agent entries. It therefore seems likely that the container is meant to handle entries from either side, although how it draws them still has to be checked in the container itself.

The simplest idea is to give `lambda-4` a Boolean parameter. I reject it because its declared type is `(l_2, Int) -> Unit`, and an extra parameter would break every place that uses it as plain composable content. Making `lambda-4` draw both entries one after the other keeps the type but changes what existing users of the sample see. It would also require a layout to arrange the two. A separate lambda avoids both problems, so I add `lambda-5` beside it with the same type.

The second question is where the sample input lives. Copying the whole `automatedEntryContainer` call into `lambda-5` would work today, but the comparison is only useful while everything except the sender is equal. Two copies can drift apart as soon as someone adjusts the mapper or the callback in one of them. I therefore move the call into a private function, `sampleEntryContainer`, which takes `isAgent` and the composer. `lambda-4` passes true and `lambda-5` passes false.

I keep the helper an ordinary function that receives the composer, not another lambda built through `y0.c_2.c`. It holds no state and needs no key of its own, since each calling lambda already has one. A factory that builds the whole lambda from a key and a flag would save a few more lines. However, it would also have to take the trace text as an argument and would make these two lambdas look different from the rest of the object, which is a poor trade for two samples.

For `lambda-4` the outcome is the same by value. Under the present lines, when the body runs, `automatedEntryContainer` receives an entry created with `isAgent = true`, a null handler, the constant mapper, the empty callback and `changed = 3504`. Under the new lines the body calls `sampleEntryContainer(isAgent = true, composer = composer)`, and the helper passes on exactly those arguments. The key 931268340 and the trace call around the body are left alone.

For the other sender there is nothing to compare with under the present lines, because no value given to `lambda-4` leads to `isAgent = false`. Under the new lines, take `lambda-5` called with `changed = 3`. Masked with 0x0B that gives 3, which differs from 2, so the body runs and the container receives an entry created with `isAgent = false`. With `changed = 2` the masked value is 2, so if `composer.u()` is true the lambda calls `composer.B()` and draws nothing new. That is the same either-or shape the header describes for all the lambdas here.

The value 3504 deserves care now that the call is shared. In hexadecimal it is 0x0DB0, so the bits under mask 0x0E are zero and nothing is claimed about the first argument, `chatItem`. That is right, because a new `PlainEntry` is created on every call and its content now depends on `isAgent`. The higher bits appear to describe the other three arguments as unchanging, which holds as long as the handler is null and neither of the two function arguments captures anything. The helper uses `isAgent` only while building `chatItem`, so the number stays correct for both samples. I put that condition in a comment, because anyone who later lets the mapper depend on a parameter would need to revisit the number.

The new lambda needs a key that differs from 931268340, so that the two samples do not share an identity if they appear in the same composition. I use 1764203917 and pass the same number to both `y0.c_2.c` and `o_2.U`, following the pattern of `lambda-4`. Its trace text names this object and `lambda-5`, so a trace can tell the two samples apart. It gives no source line, because the lambda has no counterpart in another file to point at.

Several comments stop being true and need correcting. The header counts four lambdas, says that all four share one shape, and names only `lambda-4` as the one with sample data. It has to say five and state which sender each sample shows. The comment on the object says that its lambdas are extracted from AutomatedMessageContainer.kt, which does not hold for `lambda-5`, so it needs to name that exception. `lambda-4` has no comment of its own, and a short one that points to its counterpart helps a reader pick the right sample.

Tests should pin down the pairing, not the drawing details. One check composes `lambda-4` and confirms that the container receives an agent entry, as it does today, and another composes `lambda-5` and confirms that the entry is not from an agent. A third places both in one composition and confirms that each renders its own entry, which would expose a key copied by mistake.

I leave other variations out. A sample with a different entry state or with a real dialog handler might be useful later, but either would differ from the agent sample in more than the sender and blur the comparison this change is for. If one is wanted, the helper is the natural place to add a parameter, subject to the note about 3504.

@@ -1,11 +1,11 @@
 /*
- * Holds four shared composable lambdas, each built once by y0.c_2.c with its own integer key and
+ * Holds five shared composable lambdas, each built once by y0.c_2.c with its own integer key and
  * kept as a field of the singleton object, so every caller gets the same instance. lambda-1 and
  * lambda-2 take a content lambda and invoke it: lambda-1 does so inside the node it assembles,
- * lambda-2 directly. lambda-3 shows ProgressIndicator, and lambda-4 renders
- * automatedEntryContainer with fixed sample data. All four share one shape: they work out the
- * change bits, then either run the body, wrapped in o_2.U and o_2.T when o_2.I() is true, or call
- * composer.B().
+ * lambda-2 directly. lambda-3 shows ProgressIndicator. lambda-4 and lambda-5 render
+ * automatedEntryContainer with fixed sample data: lambda-4 for an agent entry, lambda-5 for an
+ * entry that is not from an agent. All five share one shape: they work out the change bits, then
+ * either run the body, wrapped in o_2.U and o_2.T when o_2.I() is true, or call composer.B().
  */
 package app.telletix.composables
 
@@ -26,6 +26,7 @@
 
 /**
  * Contains singleton instances of Composable lambdas extracted from AutomatedMessageContainer.kt.
+ * The exception is lambda-5, which is written here as the counterpart of the lambda-4 sample.
  */
 internal object AutomatedMessageContainerSingletons {
 
@@ -151,6 +152,10 @@
         }
     } as (l_2, Int) -> Unit
 
+    /**
+     * Sample of automatedEntryContainer for an entry sent by an agent. lambda-5 shows the same
+     * sample for an entry that is not from an agent.
+     */
     internal val `lambda-4`: (l_2, Int) -> Unit = y0.c_2.c(
         931268340,
         false,
@@ -159,26 +164,54 @@
             if (o_2.I())
                 o_2.U(931268340, changed, -1,
                     "com.salesforce.android.smi.ui.internal.screens.telletix.component.ComposableSingletons\$AutomatedMessageContainerKt.lambda-4.<anonymous> (AutomatedMessageContainer.kt:112)")
-            // Sample input: an agent entry from PreviewTestData, no dialog handler, a mapper that
-            // returns EntryState.Existing for any entry, and a resend callback that does nothing.
-            automatedEntryContainer(
-                chatItem = WrappedEntry.ConversationItem.PlainEntry(
-                    PreviewTestData.createConversationEntry(
-                        isAgent = true,
-                    ),
+            sampleEntryContainer(isAgent = true, composer = composer)
+            if (o_2.I()) o_2.T()
+        } else {
+            composer.B()
+        }
+    } as (l_2, Int) -> Unit
+
+    /**
+     * Sample of automatedEntryContainer for an entry that is not from an agent. Everything but the
+     * sender is the same as in lambda-4, so the two can be compared side by side.
+     */
+    internal val `lambda-5`: (l_2, Int) -> Unit = y0.c_2.c(
+        1764203917,
+        false,
+    ) { composer: l_2, changed: Int ->
+        if (changed and 0x0000000B != 0x00000002 || !composer.u()) {
+            if (o_2.I())
+                o_2.U(1764203917, changed, -1,
+                    "app.telletix.composables.AutomatedMessageContainerSingletons.lambda-5")
+            sampleEntryContainer(isAgent = false, composer = composer)
+            if (o_2.I()) o_2.T()
+        } else {
+            composer.B()
+        }
+    } as (l_2, Int) -> Unit
+
+    /**
+     * Renders automatedEntryContainer with the sample input shared by lambda-4 and lambda-5: an
+     * entry from PreviewTestData, no dialog handler, a mapper that returns EntryState.Existing for
+     * any entry, and a resend callback that does nothing. Only the sender of the entry varies.
+     */
+    private fun sampleEntryContainer(isAgent: Boolean, composer: l_2) {
+        automatedEntryContainer(
+            chatItem = WrappedEntry.ConversationItem.PlainEntry(
+                PreviewTestData.createConversationEntry(
+                    isAgent = isAgent,
                 ),
-                dialogHandler = null,
-                conversationEntryMapper = { it: ConversationEntry ->
-                    EntryState.Existing
-                },
-                onTextResend = { it: String -> /* No-op */ },
-                composer = composer,
-                changed = 3504,
-            )
-            if (o_2.I()) o_2.T()
-        } else {
-            composer.B()
-        }
-    } as (l_2, Int) -> Unit
+            ),
+            dialogHandler = null,
+            conversationEntryMapper = { it: ConversationEntry ->
+                EntryState.Existing
+            },
+            onTextResend = { it: String -> /* No-op */ },
+            composer = composer,
+            // 3504 is 0x0DB0: the bits for chatItem (mask 0x0E) are zero, as it is built anew on
+            // each call. The higher bits hold only while the other three arguments stay constant.
+            changed = 3504,
+        )
+    }
 
 }
